Picking a new avatar sometimes does nothing at all. If the gallery reports success but hands back no image address, or the stream cannot be opened, or the chosen file is not a decodable image, the exception is only printed or the decode yields nothing. The user sees no message and no upload. Worse, a failed pick clears the pending icon. An upload that is already running then never shows its result. Such picks should end with a short message telling the user the image could not be read, and any upload in progress should be left untouched.

The pick branch of onActivityResult does everything inside one try block. It reads intent.getData(), opens a stream, and runs a bounds-only decode. It then works out a sample size from opt.outWidth, closes and reopens the stream, and assigns the decode result straight to targetUploadIconBitmap before calling updateUserIcon. The catch only prints the stack trace. The comment above updateUserIcon says it is reached only when both decode passes succeed. That is not quite true: a decode that returns null without throwing still reaches it.

Several ordinary failures go through this code without the user learning anything. A picker can return RESULT_OK with a null intent or a null data uri. Today that throws a NullPointerException on intent.getData() or inside openInputStream, and the catch swallows it. openInputStream can also return null for some providers. BitmapFactory.decodeStream then returns nothing and the later is.close() throws, which is again swallowed. The most telling case is a file that is not an image. The bounds pass leaves opt.outWidth at -1 and nothing is thrown.

Take a non-image file through the current lines. opt.outWidth is -1, so the loop test -1/1 > 100 is false and sample stays 1. The next test, -1/1 <= 50, is true, so sample becomes Math.max(0, 1), which is 1. The real decode then returns null and targetUploadIconBitmap is set to null. updateUserIcon sees null and does nothing. The screen stays exactly as it was, with no dialog and no message.

The assignment of null does real harm. handleOnUpdate only shows and stores a successful upload when targetUploadIconBitmap is non-null and equals the request's bitmap. If an upload is still in flight when the user makes a bad second pick, its success reply later fails that check. The new icon is never shown or stored, even though the server accepted it. A failed pick should simply not touch the pending bitmap.

I will decode into a local, picked, and assign it to targetUploadIconBitmap only after the decode has produced a bitmap. Every failure then leaves the pending bitmap untouched. Each exception and the null decode result leave picked null, and a single check after the try shows the failure message and breaks out of the case, while each early exit shows the message and breaks on its own. The field keeps its previous value, so an upload already running finishes as it would have.

I also handle the inputs before any decoding. The uri is read outside the try as intent == null ? null : intent.getData(). When it is null, the code logs it, shows the message and breaks. Inside the try, a null stream from openInputStream does the same. After the bounds pass, opt.outWidth <= 0 or opt.outHeight <= 0 means the content is not an image BitmapFactory can read. The code stops there instead of computing a meaningless sample and decoding a second time. The reopened stream is checked for null before the second decode too, so a provider that fails to reopen leaves picked null rather than throwing on close.

Breaking out of the switch from inside the try is only safe if streams still get closed. So the local is is declared before the try and closed in a finally through a small quiet-close helper. The helper ignores null and prints any IOException, matching the file's habit of printStackTrace. The explicit is.close() after the bounds pass stays, because the comment about the consumed stream and the reopen still hold. If the reopen throws, is still points at the closed first stream, and closing it again is harmless. The second explicit close after the real decode goes away, since the finally covers it. That helper needs java.io.IOException imported.

The message comes from a second small helper, so the four failure exits share one text and one duration. It uses Toast.makeText(this, ..., 1000) the same way the upload success and failure toasts do. I considered a separate message for each cause. The user cannot act differently on "no uri" versus "not an image", though, so one message reading 读取图片失败 is enough. The log calls carry the distinction for debugging.

I also considered using the outWidth <= 0 check only to skip the upload, leaving the rest as is. That would still leave the null-intent and null-stream cases silent. Moving the assignment after the try is what fixes the interaction with handleOnUpdate. The checks before decoding mostly give clearer logs and avoid a pointless second decode.

Under the new lines, the same non-image file gives opt.outWidth = -1. The bounds check fires, "not an image:" plus the uri is logged, and the message is shown. The finally closes the stream. targetUploadIconBitmap keeps whatever it held, including a bitmap whose upload is still running. A normal 1000 px wide photo behaves as before: sample 16, a decoded width of 62, picked non-null, assignment, then updateUserIcon with the progress dialog and request.

Two comments need mending. The one above updateUserIcon claimed it ran only after both passes succeeded. It now sits just before the null check and says plainly that only a bitmap that actually decoded replaces the pending one. The field comment on targetUploadIconBitmap now says it is set only after a successful decode and that an unreadable pick leaves it as it was. Nothing about the request, the session storage or the 1023 and 1024 handling changes.

A test should pin down a few cases. RESULT_OK with a null intent shows the message and starts no request. A content uri that resolves to non-image bytes shows the message and leaves a previously set targetUploadIconBitmap as the same instance. A subsequent success reply for that earlier bitmap is still displayed. A valid image still goes through updateUserIcon with the sample computed as before.

@@ -32,6 +32,7 @@
 import com.meltelix.tchy.request.RequestManager;
 import com.meltelix.tchy.utils.Utility;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -42,8 +43,9 @@
 	private Bitmap mIconBitmap;
 	private Handler handler = new Handler();
 	/**
-	 * Bitmap waiting for upload. It is set after a picked image is decoded, and recycled and
-	 * cleared when the upload fails.
+	 * Bitmap waiting for upload. It is set only after a picked image is decoded successfully, so
+	 * a pick that cannot be read leaves it as it was, and it is recycled and cleared when the
+	 * upload fails.
 	 */
 	private Bitmap targetUploadIconBitmap;
 	/**
@@ -123,16 +125,37 @@
 			break;
 		case REQUEST_CODE_PICK_PIC:
 			if(RESULT_OK == resultCode){
+				// Some pickers report success without handing back a uri; there is nothing to
+				// decode then, so the user is told instead of nothing happening.
+				Uri originalUri = intent == null ? null : intent.getData();
+				if(originalUri == null){
+					log("pick result carries no uri");
+					showPickFailed();
+					break;
+				}
+				Bitmap picked = null;
+				InputStream is = null;
 				try {
-					Uri originalUri = intent.getData();
 					ContentResolver cr = this.getContentResolver();
-					InputStream is = cr.openInputStream(originalUri);
+					is = cr.openInputStream(originalUri);
+					if(is == null){
+						log("cannot open:"+originalUri);
+						showPickFailed();
+						break;
+					}
 					
 					// first pass only reads the image bounds
 					BitmapFactory.Options opt = new BitmapFactory.Options();
 					opt.inPreferredConfig = Bitmap.Config.RGB_565;
 					opt.inJustDecodeBounds = true;
 					BitmapFactory.decodeStream(is, null, opt);
+					// Content that is not a readable image leaves the bounds at -1; decoding it
+					// again would only give null.
+					if(opt.outWidth <= 0 || opt.outHeight <= 0){
+						log("not an image:"+originalUri);
+						showPickFailed();
+						break;
+					}
 					
 					// Doubles the sample until width/sample is at most 100, then halves it once if
 					// that left a width of 50 or less. For a 1000 px wide image the widths go 500,
@@ -155,16 +178,24 @@
 					// reopened before the real decode.
 					is.close();
 					is = cr.openInputStream(originalUri);
-					targetUploadIconBitmap = BitmapFactory.decodeStream(is, null, opt);
+					if(is != null){
+						picked = BitmapFactory.decodeStream(is, null, opt);
+					}
 					log("sample:"+sample);
 					log("actual width:"+opt.outWidth);
-					is.close();
-					// Reached only when both decode passes succeed; any exception above is printed
-					// and no upload starts.
-					updateUserIcon();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(is);
 				}
+				// Only a bitmap that really decoded replaces the pending one, so a bad pick
+				// neither clears an upload that is still running nor starts an empty one.
+				if(picked == null){
+					showPickFailed();
+					break;
+				}
+				targetUploadIconBitmap = picked;
+				updateUserIcon();
 			}
 			break;
 		default:
@@ -229,6 +260,23 @@
 			RequestManager.instance().addRequest(req);
 		}
 	}
+	/**
+	 * Tells the user that the picked image cannot be used, so that an unreadable pick does not
+	 * end in silence.
+	 */
+	private void showPickFailed(){
+		Toast.makeText(this, "读取图片失败", 1000).show();
+	}
+	private void closeQuietly(InputStream is){
+		if(is == null){
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	private void log(String s){
 		System.out.println(this.getClass().getName()+"->"+s);
 	}
